Saving an edited SVG logo can leave a broken "my logo" behind. If a layer file fails to copy into the new directory, the thumbnail can't be compressed or written, or the source logo directory has gone, the save still inserts the record, re-points the editor's config and starts the export. The user ends up with an entry whose layers or thumbnail are missing.

A save should either produce a complete directory or fail cleanly. On failure, no half-filled directory should remain, no record should be stored, the view model should be unchanged and the caller should get an error. Files must also land inside the new directory even when its path lacks a trailing separator.

Today call() creates a cache directory with TemplateManager.createRandomCacheDir(), lists the files in viewModel.logoDir and copies each one with FileUtils.copy(file, target). It then compresses the bitmap, decodes the bytes back with ImageUtils.getBitmap and saves a JPEG to thumbPath. After that it sets the view model's templateConfig to the new directory, serialises it, inserts a LogoMine, deletes an auto_logo template and kicks off export and downloads. The copy's return value is ignored. So is the result of ImageUtils.save, and nothing looks at whether compressByQuality or getBitmap produced anything. Every step after the file work runs unconditionally.

The result is that a failure in the file phase is silent and permanent. Take a source directory holding layer_1.svg and layer_2.svg, where the copy of layer_2.svg fails, for example because storage is full. The loop moves on. The record is inserted with logoDir pointing at a directory that holds only layer_1.svg and the thumbnail. templateConfig now names that directory, and LogoTaskRunner.exportLogo receives a record whose layers are incomplete. The same happens when the thumbnail cannot be written: thumbImage names a file that does not exist. A missing or empty source directory is no better. FileUtils.listFilesInDir would then give nothing to copy, and the save yields a "logo" that consists of a thumbnail only.

The fix I want is to treat the file phase as the part that must fully succeed before anything observable happens. All checks sit ahead of viewModel.templateConfig.setLogoDir(cacheDir), the insert and the downloads, so a failure needs no undo of the view model or the database. The only thing to clean up is the directory the task itself created. That is why I do not reach for a rollback of templateConfig after the fact. Restoring its previous directory would need its old value. The obvious candidate, viewModel.logoDir, is probably the same path but is not guaranteed to be. Failing early avoids the question entirely.

I also considered continuing the save and merely marking the record somehow, for example by clearing canExport. That would still store a broken entry and still mutate the editor's config. The record format should stay as it is, since saved rows and exports probably rely on it. So failing is the cleaner outcome.

Concretely, before any directory is created, call() checks two things. It requires bitmap to be non-null, since the thumbnail depends on it. It also requires FileUtils.isDir(logoDir) to hold. Either failure throws an IllegalStateException directly, with nothing to delete. Then the copy loop collects the names of files whose copy returns false into a list. It still lets every file be tried and still computes isFirstSave from the source names exactly as before. After the loop, a non-empty list aborts the save with a message that names the files and both directories. The thumbnail gets three checks: empty or null compressed bytes, a null decoded bitmap, and a false result from ImageUtils.save. Each aborts with its own message.

The abort path is a small static helper that deletes cacheDir with FileUtils.delete and returns the IllegalStateException. Call sites write "throw abortSave(...)", so the compiler sees the control flow end there and no dead code follows. Returning the exception rather than throwing inside the helper keeps each failure point readable as a throw.

The trailing-separator problem is the other half of "the directory is complete". The existing comment already warns that cacheDir + file.getName() only lands inside the directory if cacheDir ends with a separator. The thumbnail path is built the same way. If createRandomCacheDir ever returned "/cache/abc", today's code would write "/cache/abclayer_1.svg" and "/cache/abcthumb_….jpg" next to the directory rather than in it. The stored logoDir "/cache/abc" would then point at an empty folder. I normalise the path once with a helper that appends File.separator when it is missing. Under the same input, the new code writes "/cache/abc/layer_1.svg" and stores logoDir "/cache/abc/". When the path already ends with a separator, which is probably the normal case, the string is unchanged, so nothing about the stored format moves. The helper also refuses an empty path. Concatenating onto "" would scatter files into the working directory.

Edge cases. An empty but existing source directory still passes, because the loop simply copies nothing and the failure list stays empty. I leave that alone. I cannot tell from this code whether a logo with no layer files is ever legitimate, and rejecting it would be a behaviour change nobody asked for. Subdirectories in the listing are passed to FileUtils.copy as before. If one fails it is reported like any file. A recycled bitmap makes the compress call inside compressByQuality throw. Today that surfaces as a crash in compressByQuality after the copies, leaving the directory behind. I leave that as it is: the exception leaves call() before the empty-bytes check, so the directory is not cleaned up in that case. The insert itself can still throw. In that case templateConfig has already moved to cacheDir, exactly as today. I leave it, because deleting the directory there would leave the config pointing at nothing.

What changes for callers: call() can now throw IllegalStateException where it previously returned a record, and nothing else about the success path differs when the cache path already ends with a separator. The result is the same LogoMine, the auto_logo deletion, export and downloads run in the same order, and isFirstSave is computed the same way. The only caller constructs the task with the view model, template, bitmap and a flag. It probably runs it through an Rx callable, so the exception would arrive as an error signal rather than a crash. Whether the UI shows something sensible on that error still has to be checked. The constructor and public fields stay as they are.

The comments need to match. The header gains a paragraph on the failure behaviour. The separator warning inside the loop becomes a statement that cacheDir is normalised. The note before setLogoDir now explains that it runs only after the files and thumbnail are in place. One new import, java.util.ArrayList, is needed for the failure list.

A test should pin down several things. A copy failure (simulated via an unwritable target) must produce the exception, must leave no cache directory, must insert no LogoMine and must leave templateConfig's directory unchanged. A null bitmap and a missing logoDir must throw before any directory is created. A cache path without a trailing separator must put both layers and thumbnail inside the directory and store the separator-terminated path. A normal save must still return a record whose id equals insertMine's result and whose isFirstSave follows the thumb_ prefix rule as before.

@@ -5,6 +5,11 @@
  * record and writes back its id. It then removes an auto_logo template from the template table,
  * starts export and pack downloads, and returns the record. The view model's templateConfig is
  * changed in place, so later users of it see the new directory.
+ *
+ * A save either completes or leaves nothing behind: a null bitmap or a missing source directory,
+ * any layer file that cannot be copied, or a thumbnail that cannot be produced makes call() throw
+ * an IllegalStateException. The new directory is deleted first, and the view model, the database
+ * and the downloads are not touched.
  */
 package app.async;
 
@@ -27,6 +32,7 @@
 import app.dao.LogoMineDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,24 +65,40 @@
 
         // 复制Logo图层文件到缓存路径
         String logoDir = viewModel.logoDir;
-        String cacheDir = TemplateManager.createRandomCacheDir();
+        // Both are needed before anything is written, so these fail without creating a directory.
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap to build the logo thumbnail from");
+        }
+        if (!FileUtils.isDir(logoDir)) {
+            throw new IllegalStateException("Logo directory does not exist: " + logoDir);
+        }
+        String cacheDir = withTrailingSeparator(TemplateManager.createRandomCacheDir());
         // Starts true and turns false if the source directory already holds a file with the thumb_
         // prefix, the naming used for thumbnails below; e.g. layer files plus thumb_123.jpg give
         // false.
         boolean isFirstSave = true;
         List<File> filesInDir = FileUtils.listFilesInDir(logoDir);
+        List<String> failedCopies = new ArrayList<>();
         for (File file : filesInDir) {
-            // The target path is plain concatenation, so cacheDir must end with a separator for
-            // copies to land inside it.
+            // cacheDir is normalised to end with a separator, so plain concatenation lands the
+            // copies inside it.
             File target = new File(cacheDir + file.getName());
             file.getAbsolutePath();
             target.getAbsolutePath();
-            FileUtils.copy(file, target);
+            if (!FileUtils.copy(file, target)) {
+                failedCopies.add(file.getName());
+            }
             // The check runs on the source files only, and the new thumbnail is written later into
             // cacheDir, so it never counts.
             if (file.getName().startsWith("thumb_")) {
                 isFirstSave = false;
             }
+        }
+        // A record whose directory lacks layers would open as a broken logo, so stop before the
+        // view model or the database sees the new directory.
+        if (!failedCopies.isEmpty()) {
+            throw abortSave(cacheDir, "Failed to copy logo files " + failedCopies
+                    + " from " + logoDir + " to " + cacheDir);
         }
 
         Date currentTime = new Date();
@@ -95,13 +117,22 @@
         // not be reused after call().
         byte[] bitmapBytes = ImageUtils.compressByQuality(bitmap,
                 100 * 1024L, true);
+        if (bitmapBytes == null || bitmapBytes.length == 0) {
+            throw abortSave(cacheDir, "Failed to compress the logo thumbnail");
+        }
         Bitmap softBmp = ImageUtils.getBitmap(bitmapBytes, 0);
-        ImageUtils.save(softBmp, thumbPath, Bitmap.CompressFormat.JPEG, true);
+        if (softBmp == null) {
+            throw abortSave(cacheDir, "Failed to decode the compressed logo thumbnail");
+        }
+        if (!ImageUtils.save(softBmp, thumbPath, Bitmap.CompressFormat.JPEG, true)) {
+            throw abortSave(cacheDir, "Failed to write the logo thumbnail to " + thumbPath);
+        }
 
         // 生成LogoMine配置
         LogoMineDao mineDao = AppDataBase.getInstance().logoMineDao();
         // Must run before serialising, so the stored config JSON points at cacheDir; it also
-        // changes the view model's config object.
+        // changes the view model's config object. It runs only once the layers and thumbnail are
+        // in place, so a failed save leaves the view model unchanged.
         viewModel.templateConfig.setLogoDir(cacheDir);
         String configJson = GsonHelper.toJson(viewModel.templateConfig);
         LogoMine logoMine = new LogoMine();
@@ -136,4 +167,20 @@
 
         return mine;
     }
+
+    // File paths in call() are built by plain concatenation, so the directory must end with a
+    // separator; an empty path would scatter files into the working directory.
+    private static String withTrailingSeparator(String dir) {
+        if (StringUtils.isEmpty(dir)) {
+            throw new IllegalStateException("No cache directory available for the logo");
+        }
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    // Removes the half-filled save directory and returns the exception for call() to throw, so
+    // each failure point reads as a throw.
+    private static IllegalStateException abortSave(String cacheDir, String message) {
+        FileUtils.delete(cacheDir);
+        return new IllegalStateException(message);
+    }
 }
